The empty-state placeholder can only tell the user that there is nothing here. Its detail text is plain, so a screen that wants to offer a next step, such as adding a course or loading again, has to put a separate control beside the placeholder. Let callers optionally supply a short action label and a click handler along with the icon and detail. The label should appear after the detail text as a tappable link. Placeholders filled without an action must look and behave as they do now, including when a view is refilled after having shown one.

Today the data for this view is two fields, iconRes and detail, and setViewData does two things with them: it sets the image resource, then sets the detail text or the fallback "暂无内容" when detail is null or empty. Nothing in the holder can carry an interaction, and what reaches tvDetail is always a plain String. A screen that wants to say "no courses yet, add one" can write those words, but they are dead text. That is the gap: an empty state is the natural place for a next step, and the view has no way to express one.

The action belongs in ViewData, because its label and handler describe the same content as the icon and detail and should be replaced together with them. A separate setter on the view would leave two pieces of state to keep in step, and a refill could easily leave an old handler attached to new text. So I give the holder an action label and a listener, and add a createViewData form that takes all four values. It builds on the existing two-argument form, whose signature stays as it is, so present calls keep compiling and simply leave the new fields null.

For display I put the label inside tvDetail rather than adding a button. A new child would need the inflated layout to change as well, and it would need its own visibility in each look. A ClickableSpan in the existing text avoids both: the link goes wherever the detail goes. It also gets the platform's default link appearance, which I am happy to accept instead of inventing a colour here. Making the whole view clickable would be shorter, but then the user could not see what a tap does, and the detail itself would become part of the target.

A couple of inputs make the result concrete. With detail "暂无课程" and no action, the present line shows "暂无课程", and the new code shows the same String. With the action label "去添加" and a listener, the text becomes "暂无课程 去添加": four characters of detail, one space, three of label, with the span covering 5 to 8. If detail is empty, the fallback is chosen first, so the result is "暂无内容 去添加" with the same span range. Without an action, an empty detail still gives "暂无内容".

An action counts only when it is complete. A label with no listener would look tappable and do nothing, and a listener with an empty label would have nowhere to be tapped. In both cases I show the detail alone, the same as for data built without an action. I say so in the comment on the new factory form, because a caller who passes a null listener would otherwise wonder where the label went.

Refilling needs the most care. A ClickableSpan receives taps only if the TextView has a movement method, so I set LinkMovementMethod when an action is present. That also makes the TextView itself clickable, and this would outlast the text if the next data had no action. So the plain branch removes the movement method, but only when it is a LinkMovementMethod. A view that has never shown an action normally has none, so its touch handling is left alone.

One consequence is worth knowing. While an action is shown, tvDetail takes touches over its whole area, so a click listener on the surrounding view probably no longer hears taps on the detail words. This affects only callers who opt in, and they have a handler of their own for the purpose. The listener receives the text view as its argument, since that is the widget the span reports.

A test should check the displayed string and the span's bounds for a normal and an empty detail, and that clicking the span calls the listener once. It should check that a missing label or listener gives the detail alone. Most importantly, it should fill one view with an action and then without, and assert that the text holds no ClickableSpan and the movement method is null again.

@@ -2,12 +2,17 @@
  * Shows an empty-state placeholder made of an optional icon, a detail text and two side lines, in
  * one of two looks. Callers fill it with a ViewData from createViewData, choose a look with
  * setViewState, and can fix the container height with setViewHeight. Until setViewState is called,
- * each child keeps the visibility set by the layout.
+ * each child keeps the visibility set by the layout. A ViewData can also carry an action, which is
+ * shown as a tappable link after the detail text.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,20 @@
     public static class ViewData {
         int iconRes;
         String detail;
+        String actionText;
+        View.OnClickListener actionListener;
+    }
+
+    /**
+     * Same as the two-argument form, plus an action shown as a link after the detail. The action
+     * needs both a non-empty text and a listener; if either is missing, only the detail is shown.
+     */
+    public static ViewData createViewData(int iconRes, String detail, String actionText,
+                                          View.OnClickListener actionListener) {
+        ViewData viewData = createViewData(iconRes, detail);
+        viewData.actionText = actionText;
+        viewData.actionListener = actionListener;
+        return viewData;
     }
 
     public static ViewData createViewData(int iconRes, String detail) {
@@ -83,7 +102,31 @@
         ivIcon.setImageResource(viewData.iconRes);
         // A null or empty detail falls back to a fixed placeholder text, so the text view is never
         // blank.
-        tvDetail.setText(TextUtils.isEmpty(viewData.detail) ? "暂无内容" : viewData.detail);
+        String detail = TextUtils.isEmpty(viewData.detail) ? "暂无内容" : viewData.detail;
+        if (viewData.actionListener != null && !TextUtils.isEmpty(viewData.actionText)) {
+            tvDetail.setText(appendAction(detail, viewData.actionText, viewData.actionListener));
+            // A ClickableSpan only receives taps through a movement method.
+            tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Undo what an earlier ViewData with an action left on the text view.
+            if (tvDetail.getMovementMethod() instanceof LinkMovementMethod) {
+                tvDetail.setMovementMethod(null);
+            }
+            tvDetail.setText(detail);
+        }
+    }
+
+    private CharSequence appendAction(String detail, String actionText, final OnClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(detail).append(" ");
+        int start = builder.length();
+        builder.append(actionText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
